The statistics views format start and end times, durations and lengths through one shared helper. Two of these formats are fixed when the helper class first loads. The duration unit labels keep the language that was active at that moment. The time point format keeps the default time zone of that moment. If the user switches language, or the default time zone changes, durations and times keep showing the old settings until the application restarts. Formatting should use the locale and time zone in effect when each value is formatted, and the output shape should stay the same.

At present the helper holds two kinds of state that are built once during static initialisation. The first is a SimpleDateFormat with the pattern yyyy-MM-dd-HH:mm:ss. SimpleDateFormat takes a Calendar for the default time zone when it is constructed, so every time point is rendered in whatever zone was the default when the class loaded. The second is the three duration unit strings. Each is a leading space plus Messages.getString for one of the SurveysStatisticsItemView.duration keys, and each is resolved once. The class comment says this openly: the labels stay in the locale that was active at load time. formatLength already creates a fresh NumberFormat on every call, so lengths follow the current default locale. That leaves durations and time points as the odd ones out.

The fix is to stop capturing anything that depends on the environment. For the unit labels I keep only the message keys as constants and look each label up when a duration is formatted. Messages.getString is probably backed by a resource bundle for the current locale. If so, the label follows a language switch the next time a view refreshes. If Messages caches its bundle internally, a switch would also need Messages to reload, but that belongs to Messages and not to this helper. The lookup costs a few map reads per call, which is negligible for table cells and clipboard text.

I considered keeping the three string constants and adding a refresh hook that rebuilds them on a locale change. That brings back shared mutable static state and a dependency on someone remembering to call the hook. A per-call lookup has neither problem, and it matches how formatLength already behaves in the same file.

For time points I replace SimpleDateFormat with java.time's DateTimeFormatter using the same pattern string. DateTimeFormatter is immutable, so it can be a static constant without the synchronized keyword that formatTimePoint needs today. The zone is supplied per call through withZone(ZoneId.systemDefault()), and the instant comes from timePoint.asJavaUtilDate().toInstant(). I could have created a new SimpleDateFormat on every call instead. That would also fix the stale zone, but it rebuilds a Calendar each time and keeps the legacy API. The java.time route removes both the staleness and the need for locking in one step. Dropping synchronized from a static method does not affect any caller, because they only call it and never lock on the class.

The pattern letters mean the same thing in both APIs for ordinary dates: yyyy is the four-digit year, and MM, dd, HH, mm and ss are zero-padded. DateTimeFormatter uses standard ASCII digits by default, so the output keeps its yyyy-MM-dd-HH:mm:ss shape. The clipboard export probably depends on that shape. Two java.time imports are needed, and the SimpleDateFormat import goes.

Here is an example for time points. Take the instant at epoch zero. Suppose the default zone was UTC when the class loaded and is later changed to a zone two hours ahead. Today the result stays 1970-01-01-00:00:00, because the old formatter kept its UTC calendar. After the change the result is 1970-01-01-02:00:00. When the zone never changes, the old and new code give identical text.

Here is an example for durations. Take 3,725,400 ms. Both versions truncate to 3725 seconds and split it into 1 hour, 2 minutes and 5 seconds. Both produce the number, a space, the hours label, ", ", and so on down to "5" plus the seconds label. The only difference is where the labels come from. Today they are the strings resolved at load time. Afterwards they are whatever the bundle returns for the current locale. 999 ms still gives "0" followed by the seconds label, because seconds are always appended. 3,600,000 ms still gives the hours part followed by "0" seconds, with no minutes part, since min is zero and the min > 0 guard stays. To keep the assembly readable I build the text in a StringBuilder. A small private helper appends the amount, a single space and the looked-up label. The separator is appended only after the hours and minutes parts, exactly where the old concatenation put it.

The edge cases carry over unchanged. Negative or sub-second durations behave as before, because the arithmetic on millis, seconds, min and hours is untouched. The separator constant and its value ", " stay. Every method keeps its name, its protected visibility and its return type, so the item view, the statistics view and the survey box compile and receive the same strings as today, apart from the labels and the zone now being current. The class comment about labels staying in the load-time locale becomes false, so I replace it with one describing the per-call lookup. The formatter comment changes to explain why no synchronisation is needed.

A test should check that formatDuration gives the same sequence of numbers and separators for 3,725,400 ms, 3,600,000 ms and 999 ms. It should also check that formatTimePoint for a fixed instant reflects a changed TimeZone default on the next call. With a locale-switchable Messages, a further check is that the unit labels follow the switch without reloading the class.

@@ -15,7 +15,8 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
-import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import javafx.scene.Node;
 import javafx.scene.control.Tooltip;
@@ -23,21 +24,22 @@
 public class SurveysStatisticsUtil {
 
     /**
-     * SimpleDateFormat keeps mutable state and is not thread-safe, which is why formatTimePoint is
-     * synchronized on the class.
+     * DateTimeFormatter is immutable and thread-safe, so no synchronization is needed. The time
+     * zone is applied on each call, so a change of the default time zone is picked up at once.
      */
-    private static final SimpleDateFormat TIMEPOINT_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
+    private static final DateTimeFormatter TIMEPOINT_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH:mm:ss");
     private static final String DURATION_UNIT_SEPARATOR = ", ";
     /**
-     * The unit labels are looked up once, when the class loads, so they stay in the locale active
-     * at that time.
+     * Message keys of the unit labels. The labels are looked up on each call, so they follow the
+     * locale active at that time.
      */
-    private static final String DURATION_UNIT_HOURS_STRING = " " + Messages.getString("SurveysStatisticsItemView.durationHours");
-    private static final String DURATION_UNIT_MINUTES_STRING = " " + Messages.getString("SurveysStatisticsItemView.durationMinutes");
-    private static final String DURATION_UNIT_SECONDS_STRING = " " + Messages.getString("SurveysStatisticsItemView.durationSeconds");
+    private static final String DURATION_UNIT_HOURS_KEY = "SurveysStatisticsItemView.durationHours";
+    private static final String DURATION_UNIT_MINUTES_KEY = "SurveysStatisticsItemView.durationMinutes";
+    private static final String DURATION_UNIT_SECONDS_KEY = "SurveysStatisticsItemView.durationSeconds";
 
-    protected static synchronized String formatTimePoint(TimePoint timePoint) {
-        return TIMEPOINT_FORMAT.format(timePoint.asJavaUtilDate());
+    protected static String formatTimePoint(TimePoint timePoint) {
+        return TIMEPOINT_FORMAT.withZone(ZoneId.systemDefault())
+                .format(timePoint.asJavaUtilDate().toInstant());
     }
     
     /**
@@ -53,15 +55,25 @@
         int min = (int) (seconds % 60);
         seconds /= 60;
         int hours = (int) seconds;
-        String result = "";
+        StringBuilder result = new StringBuilder();
         if (hours > 0) {
-            result += hours + DURATION_UNIT_HOURS_STRING + DURATION_UNIT_SEPARATOR;
+            appendDurationPart(result, hours, DURATION_UNIT_HOURS_KEY);
+            result.append(DURATION_UNIT_SEPARATOR);
         }
         if (min > 0) {
-            result += min +  DURATION_UNIT_MINUTES_STRING + DURATION_UNIT_SEPARATOR;
+            appendDurationPart(result, min, DURATION_UNIT_MINUTES_KEY);
+            result.append(DURATION_UNIT_SEPARATOR);
         }
-        result += sec +  DURATION_UNIT_SECONDS_STRING;
-        return result;
+        appendDurationPart(result, sec, DURATION_UNIT_SECONDS_KEY);
+        return result.toString();
+    }
+
+    /**
+     * Appends the amount, a space and the unit label, which is looked up in the message bundle
+     * under unitKey at the time of the call.
+     */
+    private static void appendDurationPart(StringBuilder builder, int amount, String unitKey) {
+        builder.append(amount).append(' ').append(Messages.getString(unitKey));
     }
 
     /**
